When the exercise list for a past workout fails to load, the loading spinner disappears and nothing takes its place. If no exercises have been loaded yet, the user gets neither an explanation nor a way to try again on this screen. In that case, show in the empty-state area that loading failed, without the "no logs" picture, and let the user tap there to repeat the request. If exercises are already on screen when a refresh fails, leave them as they are. A workout that really has no logs should look as it does today, and tapping there should do nothing.

The result of the fetch reaches the fragment through a DisposableObserver, and its onError only sets progressBar to View.GONE. The list, the recycler and the noDataLayout panel keep whatever state they had. That is reasonable while rows are on screen, but on a first load there are none. The user then watches the spinner vanish and cannot tell a dropped connection from a slow screen or an empty workout.

The pieces for a better answer already exist. The empty reply branch in onNext shows noDataLayout, sets no_result_text and hides mRecyclerView, and fetchExerciseListing can be called again at any time after the views are assigned. So a failure can use the same panel with a different message, and a tap on that panel can repeat the request. Simply falling into the empty reply branch would be wrong, because it would claim that no logs were found when the fragment does not know that. Retrying automatically would hide the problem for longer and still need a final state when every attempt fails.

The panel therefore has two meanings, and each one must set every property that differs: the text, the visibility of no_result_image, and whether the panel reacts to taps. If only the failure case changed them, a retry that ends in an empty reply would inherit a missing picture and a tappable panel. I put these settings into one private function, showNoResultPanel, which takes the message and a flag saying whether the load failed. Both callbacks go through it, so neither depends on what was shown before.

For the tap, I register one click listener in onCreateView, right after noDataLayout is looked up. Calling setOnClickListener also makes a view clickable, so isClickable has to be set to false afterwards, and only the failure state turns it on again. Using isClickable avoids a separate field that could drift from the panel. The listener hides the panel before calling fetchExerciseListing, which means the spinner stands alone during the retry and a second tap cannot start another request from a panel that is gone.

Take a first load that fails while list is empty. Today progressBar becomes GONE and nothing else happens. With the change, the panel becomes visible with the text "Could not load the exercises. Tap to try again.", the picture is GONE and the panel is clickable. If the retry then returns three exercises, onNext hides noDataLayout and shows mRecyclerView with three rows. If it returns an empty data list, the text goes back to R.string.no_logs_found, the picture is visible again and taps are ignored.

Now take a refresh that fails while list holds three exercises. The list.isEmpty() check is false, so only the spinner is hidden, exactly as now. I prefer this to covering the rows with an error, since they are still useful. One limit remains: the empty reply branch does not clear list, so rows from an earlier reply can still be in it if a later fetch fails after the view is rebuilt. In that case the old rows count as something to keep, and I leave that behaviour alone.

The other message comes from getString, so the failure text would normally be a string resource too. This change is confined to the fragment, so I keep the text in a private constant beside the argument keys. It should probably move to the resources together with any translations. The file's opening comment describes what a fetch can lead to, so it should mention the retry, and the comment above onError has to change because it says that the panel keeps its state. Callers create the fragment with newInstance("", ""), and that signature is not affected.

A test should drive the callbacks with a fake API interface. It should pin that a failure with no rows shows the panel with the failure text and no picture, and that one tap sends exactly one more request. It should also check that a failure with rows leaves them visible, and that an empty reply after a failed attempt restores the picture and ignores taps.

@@ -3,7 +3,8 @@
  * and refreshed when the user comes back from a per-exercise sets screen. When the view is
  * created, the adapter is built over the fragment's own mutable list. A fetch then runs on the IO
  * scheduler and delivers its result on the main thread, where it either replaces the list contents
- * or shows an empty-state panel. The host activity must be a SelectedDateWorkoutDetailActivity,
+ * or shows an empty-state panel. If the fetch fails while there are no rows, the same panel says so
+ * and a tap on it fetches again. The host activity must be a SelectedDateWorkoutDetailActivity,
  * because the API interface, access token and workout history id are all read from it by cast.
  * Tapping an exercise starts the sets screen for a result, and its return triggers the same fetch
  * again.
@@ -43,6 +44,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Shown in the empty-state panel when a fetch fails and there are no rows to keep on screen.
+ */
+private const val LOAD_FAILED_TEXT = "Could not load the exercises. Tap to try again."
+
+/**
  * Use the [SelectedDateWorkoutExerciseListFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -105,6 +111,13 @@
         historyExerciseAdapter = HistoryExerciseAdapter(list, viewSetListener, editLogListener, activity!!)
         mRecyclerView.adapter = historyExerciseAdapter
         noDataLayout = view.findViewById(R.id.no_result)
+        noDataLayout.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request.
+            noDataLayout.visibility = View.GONE
+            fetchExerciseListing()
+        }
+        // setOnClickListener makes the panel clickable; only a failed fetch should do that.
+        noDataLayout.isClickable = false
         // progressBar, noDataLayout and the adapter must be assigned before this call because the
         // fetch and its callbacks use them.
         fetchExerciseListing()
@@ -166,6 +179,18 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+    }
+
+    /**
+     * Shows the panel in place of the recycler. After a failed fetch the panel can be tapped to
+     * retry and has no image, because the image says that there are no logs.
+     */
+    private fun showNoResultPanel(message: String, loadFailed: Boolean) {
+        no_result_text.text = message
+        no_result_image.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        noDataLayout.isClickable = loadFailed
+        noDataLayout.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
     }
 
     /**
@@ -197,22 +222,23 @@
                             mRecyclerView.visibility = View.VISIBLE
                         } else {
 
-                            noDataLayout.visibility = View.VISIBLE
-                            no_result_text.text = getString(R.string.no_logs_found)
+                            showNoResultPanel(getString(R.string.no_logs_found), false)
                             // Loads the empty-state image through Glide into the same view that
                             // onCreateView already filled with that drawable.
                             GlideApp.with(activity!!).asDrawable()
                                 .load(R.drawable.no_log_found)
                                 .into(no_result_image)
-                            mRecyclerView.visibility = View.GONE
 
                         }
                     }
 
-                    // Only the spinner is hidden here; the list, the recycler and the empty-state
-                    // panel keep whatever state they had before.
+                    // Rows that are already loaded stay as they are after a failed refresh. With
+                    // no rows, the panel reports the failure and offers a retry.
                     override fun onError(e: Throwable) {
                         progressBar.visibility = View.GONE
+                        if (list.isEmpty()) {
+                            showNoResultPanel(LOAD_FAILED_TEXT, true)
+                        }
                     }
 
                     override fun onComplete() {
